The render method of the Satan Clawz model repeats the same scale-about-pivot GL sequence five times: for Thigh_1, Thigh, ShoeSlopeF, Ankle2A and Ankle1A. Each copy is a dozen lines, and only the part and the depth factor differ. The method also carries stray matrix pushes and pops: one push is popped inside a bare block before the head is drawn, and an empty push/pop pair ends the method. This makes it hard to see which parts are squashed, or to add or adjust one safely. The drawn model, draw order and depth factors must stay exactly as they are.

func_78088_a first calls func_78087_a to set this frame's angles and then draws the root parts in a fixed order: Nose, Eye1, Eye2, Thigh_1, ShoulderR1, Thigh, HeadCube, ShoeSlopeF, ArmL1, ShoulderL1, Ankle2A, BellyA, Ankle1A and ArmR1. Five of these roots are drawn squashed along z. For each one the method pushes the matrix and translates by the part's offset fields, field_82906_o, field_82908_p and field_82907_q. It then translates by the rotation point times scale, calls glScaled(1, 1, factor), translates back by both amounts, draws the part and pops. The factor is 0.9 for the thighs and ankles and 0.6 for ShoeSlopeF.

The five copies are identical except for the part name and the number passed to glScaled. Each is spread over about fifteen lines, with comments in between, so reading the method means scanning for the one argument that differs. A maintainer who wants to squash another root, or change how the pivot is found, has to repeat or edit the sequence in five places and keep all twenty translate calls consistent. Getting one sign or one field wrong would move a part instead of scaling it.

The matrix handling around the head is awkward in its own way. After the Thigh block there is a glPushMatrix, and then a bare block whose first statement is glPopMatrix. The pair cancels before HeadCube is drawn, but a reader has to trace it to be sure the head is not drawn under some leftover transform. The method also ends with glPushMatrix followed at once by glPopMatrix, which does nothing. Neither of these changes the picture, but both make it look as if the stack could be unbalanced.

I want one private method that takes a ModelRenderer, a depth factor and the scale. It should push, do exactly the same four translates and the one glScaled in the same order as today, call func_78785_a on the part, and pop. Each squashed root then becomes one call at its current position in the draw order. The cancelling push and pop around the head and the empty pair at the end go away. With each push and its pop in the same helper body, the stack is balanced by construction.

The helper must compute the same matrix as the current code, not just a similar one. The current code multiplies each rotation-point field by scale as a float and passes floats to glTranslatef. It passes the depth as a double to glScaled. The helper keeps those types: glTranslatef with float products, and glScaled(1, 1, depth) with depth as a double. The call sites pass the literals 0.9 and 0.6, which are exactly the double values used now. The five squashed parts therefore get bit-for-bit the same transforms.

Here is an example. Thigh_1 has rotation point z = 5.6 and zero offsets. With scale 0.0625 the pivot in GL units is 0.35. A vertex at z = 1.0 ends up at 0.35 + (1.0 − 0.35) × 0.9 = 0.935, and the pivot stays at 0.35. That is true under the current lines and will be true through the helper, because the translate-scale-translate sequence is the same. For ShoeSlopeF the rotation point z is −12.0, so the pivot is −0.75 at scale 0.0625. A vertex at z = 0 lands at −0.75 + 0.75 × 0.6 = −0.3 in both versions.

I considered building an array of parts paired with their factors and looping over it, but that does not fit this method. The squashed parts are interleaved with unsquashed roots: ShoulderR1 sits between Thigh_1 and Thigh, HeadCube comes before ShoeSlopeF, ArmL1 and ShoulderL1 come before Ankle2A, and BellyA sits between the two ankles. A loop would either change the draw order or need the unsquashed roots mixed into the same table. The order should stay exactly as it is. One call per squashed root, at its current place, keeps the order visible.

I also considered folding the squash into a ModelRenderer subclass that scales itself inside its own render. That would change the type of five fields other code might rely on. It would also move behaviour that is specific to this model into a reusable-looking class. A private method on the model keeps the change local, and the fields keep their type and names.

The helper honours the offset fields as well as the rotation point, as the current code does. A part with a non-zero offset is therefore still scaled about its true pivot. A depth of 1 would give an identity scale and draw the part as if unscaled, which makes the helper safe to use on a part that later needs no squash. Children of a squashed root, such as Thigh2_1 and Coverup_1 under Thigh_1, or the heel and slope pieces under Ankle2A, are drawn inside func_78785_a. They still inherit the squash, as the class and field comments describe.

The comments around the blocks carry worked numbers: the 0.35 pivot of Thigh_1, the −0.894 pivot of Thigh, the −0.856 pivot of Ankle2A, the 0.394 pivot of Ankle1A and the ShoeSlopeF example. I move that information onto the one-line calls and into the helper's javadoc so it is not lost. The comment that says the head's push is matched by a pop inside the block no longer describes anything, so it goes with the pair. The class header says these parts are each drawn inside a pushed GL matrix, so I reword it to say they go through one helper that pushes, squashes about the pivot, draws and pops.

Nose, Eye1 and Eye2 stay drawn first, straight under the caller's matrix. ShoulderR1, HeadCube, ArmL1, ShoulderL1, BellyA and ArmR1 stay drawn at full size, each in its current slot. func_78087_a is untouched, so head yaw, the pitch written to HeadCube's z angle and the four limb swings behave exactly as before.

Nothing outside the class needs to change. The client proxy constructs the model with new ModelSatanClawz() and hands it to RenderSatanClawz, which keeps it in a public field. The constructor, the public fields, setRotateAngle and both overridden methods keep their signatures. The new method is private, so no caller can come to depend on it.

A test should pin down two things. First, the GL modelview stack depth after func_78088_a returns must equal the depth before it. That held before only because the stray pairs happened to cancel, and it should now hold structurally. Second, the model should look the same in game from a few angles while walking and standing. Comparing screenshots of the entity at limbSwing 0 with limbSwingAmount 1, where Ankle1A and ArmL1 sit at +0.4 rad and Ankle2A and ArmR1 at −0.4 rad, covers the squashed parts and the swinging ones together.

Each site passes a literal factor rather than a named constant. The only other values in play are 0.9 and 0.6, and seeing the number at the call makes it obvious which part is squashed harder.

@@ -3,8 +3,9 @@
  * creates every part with a texture offset, a rotation point and a box, then links most of them
  * under a few root parts so they move with those roots. func_78088_a first calls func_78087_a to
  * set this frame's head and swing angles, then draws the roots. Thigh, Thigh_1, Ankle1A, Ankle2A
- * and ShoeSlopeF are each drawn inside a pushed GL matrix that squashes their depth about their
- * own pivot. The angles written in func_78087_a replace any z angle the constructor gave Ankle1A,
+ * and ShoeSlopeF are each drawn through one helper that pushes a GL matrix, squashes depth about
+ * the part's own pivot, draws the part and pops again, so no push or pop is left unpaired. The
+ * angles written in func_78087_a replace any z angle the constructor gave Ankle1A,
  * Ankle2A, ArmR1 or ArmL1, and HeadCube's y and z angles.
  */
 package com.selvania.theultimateoremod.entities.satanclawz;
@@ -698,122 +699,67 @@
 		Eye1.func_78785_a(scale);
 		Eye2.func_78785_a(scale);
 
-		// Saves the current matrix so the depth squash below affects only Thigh_1 and its
-		// children.
-		GL11.glPushMatrix();
-
-		// Scale each part about its own offset and rotation point
-		GL11.glTranslatef(Thigh_1.field_82906_o, Thigh_1.field_82908_p, Thigh_1.field_82907_q);
-		// The pivot in GL units is offset plus rotation point times scale. With zero offsets and
-		// scale 0.0625, Thigh_1's z pivot is 5.6 × 0.0625 = 0.35.
-		GL11.glTranslatef(Thigh_1.field_78800_c * scale, Thigh_1.field_78797_d * scale,
-				Thigh_1.field_78798_e * scale);
-		// Shrinks depth to 90% about that pivot. A vertex at z = 1.0 maps to 0.35 + (1.0 - 0.35) ×
-		// 0.9 = 0.935, while the pivot itself stays at 0.35.
-		GL11.glScaled(1, 1, 0.9);
-		// Translating back by the same two amounts completes scale-about-pivot. Without it the
-		// squash would pull the part toward the model origin instead of keeping its pivot fixed.
-		GL11.glTranslatef(-Thigh_1.field_82906_o, -Thigh_1.field_82908_p, -Thigh_1.field_82907_q);
-		GL11.glTranslatef(-Thigh_1.field_78800_c * scale, -Thigh_1.field_78797_d * scale,
-				-Thigh_1.field_78798_e * scale);
-
-		// Draws Thigh_1 with Thigh2_1 and Coverup_1 all under the 0.9 depth scale.
-		Thigh_1.func_78785_a(scale);
-
-		// Restores the saved matrix so later parts are drawn at full depth.
-		GL11.glPopMatrix();
+		// Draws Thigh_1 with Thigh2_1 and Coverup_1 all under a 0.9 depth scale. With zero offsets
+		// and scale 0.0625 its z pivot is 5.6 × 0.0625 = 0.35, so a vertex at z = 1.0 maps to
+		// 0.35 + (1.0 - 0.35) × 0.9 = 0.935 while the pivot itself stays at 0.35.
+		renderWithDepthScale(Thigh_1, 0.9, scale);
 
 		// Drawn without any extra scale. ShoulderR2 and ShoulderR3 follow its tilt.
 		ShoulderR1.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-
-		// Same scale-about-pivot steps for Thigh. With scale 0.0625 its z pivot is -14.3 × 0.0625
-		// ≈ -0.894.
-		GL11.glTranslatef(Thigh.field_82906_o, Thigh.field_82908_p, Thigh.field_82907_q);
-		GL11.glTranslatef(Thigh.field_78800_c * scale, Thigh.field_78797_d * scale,
-				Thigh.field_78798_e * scale);
-		GL11.glScaled(1, 1, 0.9);
-		GL11.glTranslatef(-Thigh.field_82906_o, -Thigh.field_82908_p, -Thigh.field_82907_q);
-		GL11.glTranslatef(-Thigh.field_78800_c * scale, -Thigh.field_78797_d * scale,
-				-Thigh.field_78798_e * scale);
-
-		Thigh.func_78785_a(scale);
-
-		GL11.glPopMatrix();
-		// This push is matched by the pop just inside the block below, so the matrix is unchanged
-		// when HeadCube is drawn.
-		GL11.glPushMatrix();
-
-		{
-			GL11.glPopMatrix();
-			// Draws the head together with its beard, moustache and hat children at this frame's
-			// yaw and pitch.
-			HeadCube.func_78785_a(scale);
-
-			GL11.glPushMatrix();
-
-			GL11.glTranslatef(ShoeSlopeF.field_82906_o, ShoeSlopeF.field_82908_p, ShoeSlopeF.field_82907_q);
-			GL11.glTranslatef(ShoeSlopeF.field_78800_c * scale, ShoeSlopeF.field_78797_d * scale,
-					ShoeSlopeF.field_78798_e * scale);
-			// Squashes depth to 60% about ShoeSlopeF's pivot. With scale 0.0625 that pivot is z =
-			// -0.75, so a vertex at z = 0 lands at -0.75 + 0.75 × 0.6 = -0.3.
-			GL11.glScaled(1, 1, 0.6);
-			GL11.glTranslatef(-ShoeSlopeF.field_82906_o, -ShoeSlopeF.field_82908_p, -ShoeSlopeF.field_82907_q);
-			GL11.glTranslatef(-ShoeSlopeF.field_78800_c * scale, -ShoeSlopeF.field_78797_d * scale,
-					-ShoeSlopeF.field_78798_e * scale);
-
-			ShoeSlopeF.func_78785_a(scale);
-
-			// Closes the ShoeSlopeF push, leaving the matrix as it was before the block.
-			GL11.glPopMatrix();
-		}
+		// Same 0.9 squash for Thigh. With scale 0.0625 its z pivot is -14.3 × 0.0625 ≈ -0.894.
+		renderWithDepthScale(Thigh, 0.9, scale);
+
+		// Draws the head together with its beard, moustache and hat children at this frame's yaw
+		// and pitch.
+		HeadCube.func_78785_a(scale);
+
+		// Squashes depth to 60% about ShoeSlopeF's pivot. With scale 0.0625 that pivot is z =
+		// -0.75, so a vertex at z = 0 lands at -0.75 + 0.75 × 0.6 = -0.3.
+		renderWithDepthScale(ShoeSlopeF, 0.6, scale);
 
 		// Both drawn at full size. ArmL1 carries this frame's swing angle from func_78087_a.
 		ArmL1.func_78785_a(scale);
 		ShoulderL1.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-
-		// Scale-about-pivot for the swinging shoe. Every child of Ankle2A is drawn inside
-		// Ankle2A's own transform, so the whole shoe shares the 0.9 depth squash.
-		GL11.glTranslatef(Ankle2A.field_82906_o, Ankle2A.field_82908_p, Ankle2A.field_82907_q);
-		GL11.glTranslatef(Ankle2A.field_78800_c * scale, Ankle2A.field_78797_d * scale,
-				Ankle2A.field_78798_e * scale);
-		// With scale 0.0625, the pivot is z = -13.7 × 0.0625 ≈ -0.856, and depth is compressed
-		// toward that point.
-		GL11.glScaled(1, 1, 0.9);
-		GL11.glTranslatef(-Ankle2A.field_82906_o, -Ankle2A.field_82908_p, -Ankle2A.field_82907_q);
-		GL11.glTranslatef(-Ankle2A.field_78800_c * scale, -Ankle2A.field_78797_d * scale,
-				-Ankle2A.field_78798_e * scale);
-
-		Ankle2A.func_78785_a(scale);
-
-		GL11.glPopMatrix();
-		// The torso block and its belly children are drawn after the matrix is restored, at full
-		// depth.
+		// Every child of Ankle2A is drawn inside Ankle2A's own transform, so the whole shoe shares
+		// the 0.9 depth squash about its pivot at z = -13.7 × 0.0625 ≈ -0.856 when scale is 0.0625.
+		renderWithDepthScale(Ankle2A, 0.9, scale);
+
+		// The torso block and its belly children are drawn at full depth.
 		BellyA.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-
-		GL11.glTranslatef(Ankle1A.field_82906_o, Ankle1A.field_82908_p, Ankle1A.field_82907_q);
-		GL11.glTranslatef(Ankle1A.field_78800_c * scale, Ankle1A.field_78797_d * scale,
-				Ankle1A.field_78798_e * scale);
 		// Same 0.9 depth squash for the opposite shoe, about its pivot at z = 6.3 × 0.0625 ≈ 0.394
 		// when scale is 0.0625.
-		GL11.glScaled(1, 1, 0.9);
-		GL11.glTranslatef(-Ankle1A.field_82906_o, -Ankle1A.field_82908_p, -Ankle1A.field_82907_q);
-		GL11.glTranslatef(-Ankle1A.field_78800_c * scale, -Ankle1A.field_78797_d * scale,
-				-Ankle1A.field_78798_e * scale);
-
-		Ankle1A.func_78785_a(scale);
-
-		GL11.glPopMatrix();
+		renderWithDepthScale(Ankle1A, 0.9, scale);
+
 		// The last root drawn. It carries its hands and cuff and this frame's swing angle.
 		ArmR1.func_78785_a(scale);
+
+	}
+
+	/**
+	 * Draws a root part, with its children, squashed along z to the given depth factor about its
+	 * own pivot. The pivot in GL units is the part's offset plus its rotation point times scale.
+	 * The matrix is moved there, scaled along z only and moved back before the part is drawn.
+	 * The matrix is pushed first and popped after, so the squash reaches nothing drawn later.
+	 */
+	private void renderWithDepthScale(ModelRenderer part, double depth, float scale) {
 		GL11.glPushMatrix();
+
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale,
+				part.field_78798_e * scale);
+		GL11.glScaled(1, 1, depth);
+		// Translating back by the same two amounts completes scale-about-pivot. Without it the
+		// squash would pull the part toward the model origin instead of keeping its pivot fixed.
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale,
+				-part.field_78798_e * scale);
+
+		part.func_78785_a(scale);
+
 		GL11.glPopMatrix();
-
 	}
 
 	/**
